Which analytics handler receives an event depends on state left over from an earlier step, not on the provider handed in. Calling sendPosts directly on a fresh manager with a "localytics" provider goes to the Google Analytics handler, and a provider of unknown type goes wherever the previous one went. Make sendPosts choose by the provider it is given, and send nothing for an unknown type. The method that starts the whole run is called getProviderId, which hides what it does; offer an entry point whose name says it sends. Existing getProviderId calls must keep sending exactly as they do now.

The class splits one decision across two methods. The loop in getProviderId compares each TypeName with "GOOGLE" and "localytics", stores 0 or 1 in the field providerId, and then calls sendPosts, which switches on that field. The provider passed to sendPosts is handed to the Google handler's constructor but plays no part in choosing the handler. The comment above sendPosts admits the coupling: it depends on providerId having just been set.

That coupling is harmless inside the loop, because an unrecognised type hits continue before sendPosts is reached. It is not harmless for anyone else, since sendPosts is public. An int field starts at 0 in Java, and 0 is the Google case, so a manager that has not yet run the loop treats every provider as Google. After a run, the field keeps whatever the last recognised entry put there.

Two inputs show it. Take a fresh manager and call sendPosts with a provider whose TypeName is "localytics". Today providerId is 0, so a GoogleAnalyticsHandler is built around that provider and the Flurry handler never runs. Once the choice reads the argument, the first comparison fails, the second matches, and FlurryAgentHandler gets the event. Now take a provider with TypeName "other", passed directly after a run that ended on "localytics". Today providerId is still 1 and the event goes to Flurry a second time; afterwards neither comparison matches and nothing is sent.

The cure is to let sendPosts decide from analyticsProvider.TypeName and to drop the field altogether. I could keep providerId and have sendPosts set it first, but then the field would hold a value needed only for the length of one call, which is what a local is for. I could also keep the numeric ids and add a lookup from name to number, but the numbers mean nothing outside this class and the switch would only translate back what the lookup had just translated. Comparing the names directly leaves a single place to read and a single place to extend when another provider type arrives.

The two names become constants, since they are values that provider configuration has to match exactly. Their spelling and case stay as they are, "GOOGLE" in capitals and "localytics" in lower case, and the comparison stays a plain equals. Ignoring case would be tempting, but it would start sending for configurations that are skipped today, and nothing here asks for that.

The pairing of "localytics" with the Flurry handler looks odd, and I leave it alone. The present comment states it as a known fact, and whatever produces the provider list probably relies on it. I repeat it in the new comment, so that nobody takes it for a slip made along the way.

With the choice inside sendPosts, the loop shrinks to calling it once per element. The order of the list is kept, and a list of "GOOGLE", "other", "localytics" gives the same result before and after: one Google post, nothing for the middle entry, one Flurry post. What moves is where the unknown type is dropped. Today continue does it before the call; now sendPosts receives the entry and falls into an else branch that does nothing. The visible outcome of a full run is the same. A subclass that overrides sendPosts, if one exists, would now see unknown entries as well; I think that unlikely, but it is worth a quick search.

Then there is the name. A method called getProviderId that returns void and sends posts needs a comment beginning "Despite its name", which is a sign that the name is wrong. I add sendAnalytics as the real entry point and put the body there. getProviderId has to stay, because DordaNorManager builds the manager, sets the service URLs and calls it to send each event. It becomes a one-line call to sendAnalytics, so both names do the same work and cannot drift apart.

I consider marking getProviderId as deprecated and decide against it for now. It would raise a compiler warning in a caller that this work does not touch, and a build that treats warnings as errors would stop. The comment says that the method is kept for existing callers, which is enough of a hint until those callers move over.

One edge case does change for direct callers. Reading TypeName means that sendPosts with a null provider now fails at once with a NullPointerException. Today such a call gets further: in the Flurry case the argument is never touched, and in the Google case null is passed to the handler's constructor. A null provider carries no type to choose by, so I do not see it as a legitimate call. In the full run nothing differs, because the loop already dereferences TypeName on each element. A null or empty list is still handled by the condition around the loop, which I leave as it stands.

Tests should pin down the direct calls first, since those are what change: "localytics" on a fresh manager reaches only the Flurry handler, "GOOGLE" after a run that ended on "localytics" reaches only the Google handler, and an unknown type reaches neither in both situations. The handlers are constructed inside sendPosts, so a test has to intercept construction or observe the libraries underneath; I do not want to reshape the class for injection as part of this.

A second group should cover the full run with a mixed list, checking order and the skipped entry, and should go through both getProviderId and sendAnalytics to show that they behave alike. It should also confirm that the MpAnalytic post still happens when no entry is recognised, as the method comment promises. Those cases hold today, so they guard against regressions, while the direct calls prove the new behaviour.

@@ -12,6 +12,10 @@
  */
 public class PostAnalyticManager 
 {
+	/** The TypeName values that sendPosts recognises; the match is exact, including case. */
+	private static final String TYPE_GOOGLE = "GOOGLE";
+	private static final String TYPE_LOCALYTICS = "localytics";
+
 	private Context mContext;
 	private String inAppAction;
 	private String appError;
@@ -19,7 +23,6 @@
 	private String serviceUrl;
 	private String fallBackServiceUrl;
 	private AnalyticsProvider[] analyticProviders;
-	private int providerId;
 
 	public PostAnalyticManager(Context mContext, AnalyticsProvider[] analyticProviders, String inAppAction,
 			String appError, String parameters)
@@ -40,32 +43,25 @@
 	}
 
 	/**
-	 * Despite its name, this sends the posts: each TypeName sets providerId before sendPosts runs.
+	 * Despite its name, this sends the posts. It is kept for existing callers and does
+	 * exactly what sendAnalytics does; new code should call that instead.
+	 */
+	public void getProviderId()
+	{
+		sendAnalytics();
+	}
+
+	/**
+	 * Sends the event to each configured provider in list order, then to the MP service.
 	 * An unrecognised TypeName is skipped; the remaining providers and the
 	 * MpAnalytic post still run.
 	 */
-	public void getProviderId()
+	public void sendAnalytics()
 	{
 		if(analyticProviders != null && analyticProviders.length > 0)
 		{
 			for(int i = 0; i < analyticProviders.length; ++i)
 			{
-				if(analyticProviders[i].TypeName.equals("GOOGLE"))
-				{
-					providerId = 0;
-
-				}
-
-				else if(analyticProviders[i].TypeName.equals("localytics"))
-				{
-					providerId = 1;
-				}
-
-				else
-				{
-					/// no type found
-					continue;
-				}
 				sendPosts(analyticProviders[i]);
 			}
 
@@ -78,31 +74,33 @@
 	}
 
 	/**
-	 * Depends on providerId having just been set by getProviderId. Id 1, from "localytics", goes
-	 * to the Flurry handler.
+	 * Sends the event to the one handler that matches the TypeName of the given provider:
+	 * "GOOGLE" goes to the Google Analytics handler, "localytics" to the Flurry handler.
+	 * Any other TypeName sends nothing. The choice rests on the argument alone, so this
+	 * may also be called directly for a single provider.
 	 */
 	public void sendPosts(AnalyticsProvider analyticsProvider)
 	{
-		switch (providerId) 
+		if(analyticsProvider.TypeName.equals(TYPE_GOOGLE))
 		{
-		case 0:
 			///send a google analytics post
 			GoogleAnalyticsHandler googleAnalyticsHandler = 
 			new GoogleAnalyticsHandler(mContext, analyticsProvider);
 
 			googleAnalyticsHandler.sendPost(inAppAction, appError, parameters);
-			break;
+		}
 
-		case 1:
-
+		else if(analyticsProvider.TypeName.equals(TYPE_LOCALYTICS))
+		{
 			///send a flurry post
 			FlurryAgentHandler flurryAgentHandler = new FlurryAgentHandler();
 
 			flurryAgentHandler.sendPost(inAppAction, appError, parameters);
-			break;
+		}
 
-		default:
-			break;
+		else
+		{
+			/// no type found, nothing to send
 		}
 
 	}
